The cache's own description promises "the most recently cached weather data", yet nothing ever leaves it except through clear or filter. Every location and locale the manager or the data retriever stores stays in memory for the life of the process. I'd like to be able to build a cache that holds at most a given number of entries and drops the oldest stored ones first, and to change that limit later. Storing an entry again should count as fresh. Existing callers that construct the cache without arguments must keep today's unbounded behaviour.

Today the cache is a `HashMap<K, T>` guarded by one `ReentrantReadWriteLock`. `put` replaces any value under an equal key and returns the old one. `filter` removes entries whose location or locale is not retained, and `clear` empties the map. Nothing else ever removes anything. So the number of entries only grows with the number of distinct location and locale pairs ever stored. The class javadoc says the cache keeps the most recently cached data, but that is only true if the program happens to call `filter` or `clear`. The map has no notion of "recent" at all, because a plain `HashMap` has no order.

A limit needs two things: an order to evict by, and a place to enforce the bound. For the order I want the sequence in which entries were last stored. The natural home for that is a `LinkedHashMap` in insertion order. The field is declared as `HashMap<K, T>` and is public, and `LinkedHashMap` is a subclass, so the declared type stays the same and any code that reads `mCacheMap` still compiles. Iterating `keySet()` then walks from the oldest stored entry to the newest, and removing through that iterator drops the oldest first.

One alternative is access order, with `LinkedHashMap` built with access order true and `removeEldestEntry` overridden. That would give classic LRU. But in access order, `get` reorders the map. Here `get` and `isEmpty` hold only the shared read lock so that readers can run together, and two readers moving links at the same time would corrupt the map. Taking the write lock in `get` would serialize all readers, which defeats the point of the read-write lock. So I stay with insertion order, where `get` really is read-only. "Recent" then means recently stored rather than recently read. That fits the javadoc's "most recently cached" wording.

I also do not use `removeEldestEntry`. It would make the bound depend on the map's own class, and `setMaxEntries` has to trim at any time, not only during a put. Instead, a private `evictEldest` walks the key set iterator while `mCacheMap.size()` exceeds `mMaxEntries` and removes as it goes, the same iterator-removal pattern that `filter` already uses. It returns how many entries it dropped. It runs only while the write lock is held. If some other code probably swaps in a plain `HashMap` through the public field, the bound still holds, only the victims come out in hash order. I still have to check whether anything does that.

In insertion order, a plain `put` on an existing key keeps the key's old position. So a location that is refreshed every few minutes would still look old and be evicted first. To make a re-store count as fresh, `put(K, T)` removes the key before putting it back. That moves it to the newest end, and the value returned by `remove` is exactly what `HashMap.put` returned before: the previous value under an equal key, or null. `DataRetriever` and the manager keep getting the same return. One subtle difference: `HashMap.put` on an existing key keeps the old key object, while remove-then-put stores the new one. The two keys are equal by definition, so lookups, `filter` and `equals` cannot tell them apart.

The limit is an int field, `mMaxEntries`, read and written only under the lock. `UNBOUNDED`, which is 0, means no limit. It is public so callers can pass it and compare `getMaxEntries` against it. A cache that holds nothing at all would be useless, so I treat 0 as "no limit" rather than "empty", and I reject negative values with an `IllegalArgumentException` both in the constructor and in `setMaxEntries`. The no-argument constructor delegates with `UNBOUNDED`. So `WeatherDataFileCache.createWeatherDataCache`, the test's `new WeatherDataCache<WeatherDataCacheKey, CurrentConditions>()` and every other current construction behave as before, apart from ordering.

Take a cache built with a maximum of 2 and three puts for locations A, B and C, each in `Locale.US`. Under the present lines `isEmpty` is false and all three keys answer `get`. With the bound, the third put grows the map to 3. `evictEldest` then removes A, the first key in iteration order, so `get(A, Locale.US)` returns null while B and C remain. Now take the same cache holding A and B, put A again, then put C. The second put of A moves A behind B, so C's put evicts B, and A and C remain. Without the remove-then-put refresh, A would have been evicted despite being the freshest data.

`setMaxEntries` takes the write lock, stores the new bound and trims immediately. It returns true if anything was dropped, mirroring the boolean that `filter` returns. Lowering a cache of five entries to a maximum of 3 drops the two oldest and returns true. Raising the limit or passing `UNBOUNDED` drops nothing and returns false. `getMaxEntries` reads under the read lock so it sees a value published by the writer. I also add `size()` under the read lock. Without it, a caller or a test can only infer how many entries a bounded cache holds by probing keys, and the bound is meaningless to check without a count.

The location-and-locale `put` routes through the K-typed `put`, so it gets refresh and eviction for free. I note that in its javadoc. The location-and-locale `get` is untouched. Its current behaviour of not substituting a default locale for null stays as it is, since this work is about the bound and not about lookups.

`equals` and `hashCode` delegate to the map, and `AbstractMap` equality ignores order. Two caches with the same entries stay equal even if they were stored in different orders or built with different limits. I deliberately leave the limit out of equality, and the header comment says so, because the header already states that equality and hashing come from the map's contents. The one thing a caller could notice besides the bound is `toString`. It now lists entries oldest-stored first instead of in hash order. Nothing should rely on hash order, which is unspecified anyway.

`filter` keeps working unchanged. It removes through the key iterator of whatever map is there, and removing from a `LinkedHashMap` keeps the remaining entries in their relative order. `clear` likewise needs nothing new. The existing test's sequence of puts in US and FRANCE, the three filters and the final `isEmpty` all run on an unbounded cache and get the same results as before.

Comments need mending in four places. The file header should describe the order and the optional bound. The class javadoc should stop promising "most recently cached" without saying how. The `mCacheMap` field comment should mention the stored order. The put comment now explains the removal before the put and still states what the method returns.

A test should pin down several behaviours. A default cache keeps every entry and reports `UNBOUNDED`. A bounded cache evicts the oldest stored entry on overflow, and a re-stored key is treated as newest. `setMaxEntries` trims at once and reports whether it removed anything. A negative limit throws from both the constructor and the setter. `put` still returns the previous value when replacing under a bounded cache, including when the replaced key was the eldest. That last case matters because the key is removed before the bound is checked, so replacing the eldest entry must never evict it or anything else.

@@ -4,7 +4,10 @@
  * may run together, while put, clear and filter hold the exclusive write lock. The
  * location-and-locale overloads build a plain WeatherDataCacheKey and route it through the K-typed
  * get and put, so those entries only match keys that compare equal to such a plain key. Equality
- * and hashing come from the map's contents.
+ * and hashing come from the map's contents, not from their order or from the cache's bound. The map
+ * keeps entries in the order they were last stored. A cache built with a maximum entry count drops
+ * the oldest stored entries whenever a put or a lowered maximum would leave more than that many,
+ * while an unbounded cache, the default, never drops anything on its own.
  */
 package com.amazon.weather.cache;
 
@@ -14,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -22,26 +26,50 @@
 
 /**
  * A thread-safe cache that keeps the most recently cached weather data in
- * memory. 
+ * memory. When built with a maximum entry count, it drops the entries stored
+ * longest ago once that count is exceeded; a repeated put counts as a fresh store.
  */
 public class WeatherDataCache<K extends WeatherDataCacheKey, T extends AbstractWeatherData<? extends AbstractWeatherDataPoint>>
 {
     /**
-     * Holds at most one value per key; a second put for an equal key replaces the first.
+     * The maximum entry count that places no limit on the cache.
+     */
+    public static final int UNBOUNDED = 0;
+
+    /**
+     * Holds at most one value per key; a second put for an equal key replaces the first. Entries
+     * iterate in the order they were last stored, oldest first.
      */
     public HashMap<K, T> mCacheMap;
+    /**
+     * The most entries the cache keeps, or UNBOUNDED; guarded by mCacheMapLock.
+     */
+    private int mMaxEntries;
     public final ReadWriteLock mCacheMapLock;
     public final Lock mCacheMapReadLock;
     public final Lock mCacheMapWriteLock;
 
     public WeatherDataCache()
     {
-        mCacheMap = new HashMap<K, T>();
+        this(UNBOUNDED);
+    }
+
+    /**
+     * @param maxEntries the most entries to keep, or {@link #UNBOUNDED} for no limit
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public WeatherDataCache(final int maxEntries)
+    {
+        checkMaxEntries(maxEntries);
+        // Insertion order, not access order: get runs under the shared read lock, so it must not
+        // reorder the map.
+        mCacheMap = new LinkedHashMap<K, T>();
         // The read and write locks below both come from this one lock, so a writer waits for
         // current readers and holds off new ones until it finishes.
         mCacheMapLock = new ReentrantReadWriteLock();
         mCacheMapReadLock = mCacheMapLock.readLock();
         mCacheMapWriteLock = mCacheMapLock.writeLock();
+        mMaxEntries = maxEntries;
     }
 
     public void clear()
@@ -102,7 +130,8 @@
 
     /**
      * Stores data under a plain {@link WeatherDataCacheKey} for the location and locale. A null
-     * locale is kept as the default locale, the one the manager's reads ask for.
+     * locale is kept as the default locale, the one the manager's reads ask for. Like the key-typed
+     * put, this may drop the oldest entries of a bounded cache.
      */
     @SuppressWarnings("unchecked")
     public T put(final WeatherLocation location, final Locale locale, final T value)
@@ -161,13 +190,97 @@
         }
     }
 
+    /**
+     * The most entries the cache keeps, or {@link #UNBOUNDED} if it keeps any number.
+     */
+    public int getMaxEntries()
+    {
+        mCacheMapReadLock.lock();
+        try
+        {
+            return mMaxEntries;
+        }
+        finally
+        {
+            mCacheMapReadLock.unlock();
+        }
+    }
+
+    /**
+     * Changes the most entries the cache keeps. A limit below the current size drops the oldest
+     * stored entries at once; {@link #UNBOUNDED} lifts the limit.
+     *
+     * @return true if any entry was removed
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public boolean setMaxEntries(final int maxEntries)
+    {
+        checkMaxEntries(maxEntries);
+        mCacheMapWriteLock.lock();
+        try
+        {
+            mMaxEntries = maxEntries;
+            return evictEldest() > 0;
+        }
+        finally
+        {
+            mCacheMapWriteLock.unlock();
+        }
+    }
+
+    public int size()
+    {
+        mCacheMapReadLock.lock();
+        try
+        {
+            return mCacheMap.size();
+        }
+        finally
+        {
+            mCacheMapReadLock.unlock();
+        }
+    }
+
+    private static void checkMaxEntries(final int maxEntries)
+    {
+        if (maxEntries < 0)
+        {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+    }
+
+    /**
+     * Drops the oldest stored entries until the bound holds. Call only with the write lock held.
+     *
+     * @return the number of entries removed
+     */
+    private int evictEldest()
+    {
+        int evicted = 0;
+        if (mMaxEntries != UNBOUNDED)
+        {
+            for (Iterator<K> keys = mCacheMap.keySet().iterator(); mCacheMap.size() > mMaxEntries && keys.hasNext();)
+            {
+                keys.next();
+                keys.remove();
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
     public T put(final K key, final T value)
     {
         mCacheMapWriteLock.lock();
         try
         {
-            // Returns the value previously stored under an equal key, or null if there was none.
-            return mCacheMap.put(key, value);
+            // Removing first moves the key to the newest end of the order, so a refreshed entry is
+            // the last to be dropped. Returns the value previously stored under an equal key, or
+            // null if there was none.
+            final T previous = mCacheMap.remove(key);
+            mCacheMap.put(key, value);
+            evictEldest();
+            return previous;
         }
         finally
         {
